With IS_TAX_FOR_THIRD_PARTY set to "1", the KPP fill-in and the PAYER_INN zeroing for creators "31" and "33" only happen when the field holds the empty text value. If the document has no KPP or PAYER_INN entry at all, or holds null there, the field is left out. A field that is absent or null should be treated as empty, so such documents still get a KPP and a zeroed payer INN.

Both "is this field empty" checks in buildObservable compare the original value against StringExtKt.emptyText(defaults) with Intrinsics.areEqual. That only matches a value equal to the empty text. A map that has no "KPP" key, or maps it to null, gives null from docContent.get. Null never equals the empty text, so the refill is skipped and the copy keeps no KPP at all. The same applies to "PAYER_INN" under the "31"/"33" rule. A document built without those keys is arguably the emptiest case there is, yet it is the one case these rules leave alone. The downstream payment form then probably gets a third-party tax document with no KPP and no payer INN.

I want both rules to share one definition of an empty field: null, or equal to the emptyText value. A small private static helper does this, and each condition calls it. That is better than writing `obj == null ||` twice, because the two rules are meant to agree on what empty means, and one helper keeps them from drifting apart. I am not extending the check to whitespace or to other types. The comment on the IS_TAX_FOR_THIRD_PARTY check already says values are matched with equals, and widening what counts as empty would change results for documents that work today. With the helper in place, the `defaults` local is no longer used in the method body, so I drop it. The helper reads StringCompanionObject.INSTANCE itself, which keeps that import in use.

Take an example: IS_TAX_FOR_THIRD_PARTY "1", CHARGE_CREATOR "31", and no KPP or PAYER_INN keys. Today the result map equals the input, with neither key present. After the change, KPP becomes StringExtKt.ifEmpty(thirdPartyKpp value, "0") and PAYER_INN becomes "0". A second example is CHARGE_CREATOR "33" with PAYER_INN mapped to null. Today it stays null. After the change it becomes "0". A filled-in INN such as "7701234567" under creator "31" still survives, exactly as before. The "24"/"13" rule does not read PAYER_INN, so it is unaffected. When IS_TAX_FOR_THIRD_PARTY is not "1", nothing is touched.

Callers will notice one thing. For third-party documents, the returned map can now contain "KPP" and "PAYER_INN" entries that the input did not have. Both call sites that build the params pass `content` straight in along with the document model, and the one in DocumentUseCase returns the result. That is presumably exactly where the missing values should appear, but it is worth confirming that nothing downstream relies on the key staying absent. The comments on the two conditions need rewording, since they currently say the match is only against the emptyText value.

A test should pin down four cases. First, a missing KPP key gets the third-party KPP, or "0" when that is empty. Second, a null KPP behaves the same way. Third, a missing or null PAYER_INN under creators "31" and "33" becomes "0". Fourth, non-empty values and documents without the "1" flag come back unchanged.

@@ -36,11 +36,10 @@
         if (Intrinsics.areEqual(docContent.get("IS_TAX_FOR_THIRD_PARTY"), "1")) {
 
             Object obj = docContent.get("KPP");
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // KPP is refilled only when it equals whatever StringExtKt.emptyText yields. The
-            // replacement is the model's third-party KPP run through StringExtKt.ifEmpty with "0"
-            // as the fallback.
-            if (Intrinsics.areEqual(obj, StringExtKt.emptyText(defaults))) {
+            // KPP is refilled when it is missing, null or equal to whatever StringExtKt.emptyText
+            // yields. The replacement is the model's third-party KPP run through
+            // StringExtKt.ifEmpty with "0" as the fallback.
+            if (isEmptyField(obj)) {
                 result.put("KPP", StringExtKt.ifEmpty(params.getModel().getThirdPartyKpp().getValue(), "0"));
             }
 
@@ -51,14 +50,19 @@
                 result.put("PAYER_INN", "0");
             }
             // For creators "31" and "33" the payer INN is zeroed only when the original value
-            // equals the emptyText value, so a filled-in INN survives.
-            if (ArraysKt.contains(new String[]{"31", "33"}, chargeCreator) && Intrinsics.areEqual(docContent.get("PAYER_INN"), StringExtKt.emptyText(defaults))) {
+            // is missing, null or equal to the emptyText value, so a filled-in INN survives.
+            if (ArraysKt.contains(new String[]{"31", "33"}, chargeCreator) && isEmptyField(docContent.get("PAYER_INN"))) {
                 result.put("PAYER_INN", "0");
             }
         }
         Single single = Single.z(result);
         Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         return single;
+    }
+
+    // A field counts as empty when the key is absent, maps to null, or equals the emptyText value.
+    private static boolean isEmptyField(Object value) {
+        return value == null || Intrinsics.areEqual(value, StringExtKt.emptyText(StringCompanionObject.INSTANCE));
     }
 
     /**
